The wallpaper screen draws its top and bottom option bars over the image, so there is no way to look at the wallpaper on its own. This matters most while zooming or panning to judge how it will look as a background. The screen's binding exposes the bars only as raw fields, so every caller would have to hide and show them by hand and keep them in step. I want one simple way to hide both bars together and bring them back. A single tap on the image should also be able to flip them.

Today the binding holds fifteen final views and does nothing else. It returns `rootView` from `getRoot`. `topOptions` and `bottomOptions` are plain `LinearLayout` fields with no documentation, and `thumb` is the zoomable `TouchImageView`. Going by their names and by the screen, the two option bars sit over the image. Nothing in the class treats them as a pair. Anyone who wants an unobstructed view has to call `setVisibility` on each bar separately and remember the current state.

That is the gap. Callers already reach into the binding for single views: one listener sets `progressBar` to `View.GONE`, and the activity sets a transition name on `cardMain` and loads into `thumb`. Hiding the overlay is a second job of the same kind, but it involves two views that must move together. If each caller does it by hand, the bars can fall out of step, with one hidden and one shown, and the "is it hidden?" logic gets copied into several places.

So I want the binding itself to offer an overlay switch. It needs a setter that takes a boolean, a query, a toggle that returns the new state, and a way to hook that toggle to a tap on `thumb`. All four live next to `getRoot`. They use only `View` constants and methods that the file already imports. No new field is needed: the state is read back from `topOptions.getVisibility()`. That keeps the header's promise that every field is set once in the constructor and never reassigned.

I could keep a boolean field that tracks the overlay instead of reading visibility. I reject that for two reasons. Every field here is final and set in the constructor, and a mutable flag would break that. A flag would also go stale as soon as any other code called `setVisibility` on a bar directly. Reading the real visibility means the query always reports what the user sees on `topOptions`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The bars probably take part in the layout of the constraint and card views around the image. `GONE` could make the image area reflow and jump each time the user taps, while `INVISIBLE` keeps the space and only stops drawing. The `progressBar` caller uses `GONE`, but that view disappears for good once loading ends. The bars come and go repeatedly, so they call for a different choice.

For the tap, I attach a `View.OnClickListener` to `thumb` as an anonymous class, which matches the plain Java style of the file. `TouchImageView` probably turns an unconsumed single tap into `performClick`, so a click listener fires on a tap but not during a pinch or a drag. This still has to be checked on a device with double-tap zoom, to confirm that a double tap does not also toggle. The hook is a separate method rather than something the constructor does. The constructor only stores its arguments, and some callers may already put their own click listener on `thumb`. The method's documentation says that it replaces any earlier listener.

Some cases need care. If only one bar is visible, because some other code hid `bottomOptions` alone, `isOverlayVisible` still reports from `topOptions`. The next toggle then sets both bars to the same state, which repairs the mismatch instead of keeping it. If `topOptions` was set to `GONE` elsewhere, the query returns false, so a toggle shows both bars as `VISIBLE`. Calling `setOverlayVisible(true)` twice is harmless. Nothing existing changes: the constructor, the fields, their names and types, and `getRoot` stay as they are. The field accesses on `progressBar`, `cardMain` and `thumb` compile and behave exactly as before.

Here are two examples. On a freshly inflated screen both bars are `VISIBLE`. Today the only way to hide them is two separate `setVisibility` calls by the caller. Under the new code, `toggleOverlay()` returns false and both bars become `INVISIBLE`. A second `toggleOverlay()` returns true and both are `VISIBLE` again. In the mismatched case, where `topOptions` is `VISIBLE` and `bottomOptions` is `GONE`, `isOverlayVisible()` returns true. `toggleOverlay()` then returns false and leaves both bars `INVISIBLE`.

The comments must stay true. The file header now says the class also shows and hides the option bars, and its note about fields never being reassigned is still accurate. The class documentation describes the overlay switch. `thumb` mentions that a tap can flip the bars once the hook is enabled. `topOptions` and `bottomOptions` get short notes: they are drawn over the image and move together, and `topOptions` is the one the query reads.

A test should pin down several things. `setOverlayVisible(false)` leaves both bars `INVISIBLE` and not `GONE`. `toggleOverlay` alternates and returns the state it just applied. A mismatched pair is brought into step by one toggle. After `enableTapToToggleOverlay`, a `performClick` on `thumb` flips `isOverlayVisible`. Building the binding with mock or real views in a Robolectric-style test is enough, since no layout inflation is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the wallpaper screen's layout so code reaches them as typed final fields
  * rather than by lookups. All are set once in the constructor and never reassigned, and getRoot
- * hands back the outer FrameLayout as the layout's top view.
+ * hands back the outer FrameLayout as the layout's top view. It also shows and hides the option
+ * bars that lie over the image, so the wallpaper can be seen without them.
  */
 package binding;
 
@@ -20,6 +21,9 @@
 
 /**
  * View binding of activity_wallpaper.
+ * <p>
+ * Besides the views, it offers an overlay switch: the top and bottom option bars can be hidden
+ * together, by call or by a tap on the image, and shown again the same way.
  */
 public final class ActivityWallpaperBinding implements ViewBinding
 {
@@ -30,6 +34,10 @@
     public final LinearLayout apply;
     public final View navSpacer;
     public final ElasticImageView backButton;
+    /**
+     * The bar of actions along the bottom edge, drawn over the image. Hidden and shown together
+     * with topOptions by setOverlayVisible.
+     */
     public final LinearLayout bottomOptions;
     public final MaterialCardView cardMain;
     public final LinearLayout edit;
@@ -41,9 +49,14 @@
     public final SparkButton sparkLikeBtn;
     /**
      * A TouchImageView from the touchview library, an ImageView that the user can zoom and pan
-     * with gestures.
+     * with gestures. Once enableTapToToggleOverlay is called, a single tap on it shows or hides
+     * the option bars.
      */
     public final TouchImageView thumb;
+    /**
+     * The bar along the top edge, drawn over the image. Its visibility is what isOverlayVisible
+     * reports.
+     */
     public final LinearLayout topOptions;
 
     /**
@@ -92,4 +105,49 @@
     {
         return rootView;
     }
+
+    /**
+     * Shows or hides the top and bottom option bars together. Hidden bars are made INVISIBLE
+     * rather than GONE so that they keep their space and the image does not shift.
+     */
+    public void setOverlayVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topOptions.setVisibility(visibility);
+        bottomOptions.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the option bars are currently shown, read from topOptions.
+     */
+    public boolean isOverlayVisible()
+    {
+        return topOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the option bars between shown and hidden and returns the new state.
+     */
+    public boolean toggleOverlay()
+    {
+        boolean visible = !isOverlayVisible();
+        setOverlayVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Makes a single tap on thumb toggle the option bars. This replaces any click listener set
+     * on thumb before.
+     */
+    public void enableTapToToggleOverlay()
+    {
+        thumb.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleOverlay();
+            }
+        });
+    }
 }
